On the nickname screen, a user who has typed a new name and then taps the back arrow loses it at once, because the screen closes without a word. Leaving with a changed, unsaved nickname should first ask whether to discard it, both for the arrow and for the system back action. If there is nothing worth saving, leaving should stay immediate.

The click listener on `binding.back` calls `finish()` unconditionally. The intent extra "name" prefills the input, and only confirming sends the text to `updateUserInfo`, so anything typed but not confirmed is gone as soon as the arrow is tapped. The arrow is an easy mis-tap, or a user may take it to mean "done". The system back action probably closes the screen just as silently through the inherited behaviour, so covering only the arrow would leave half of the gap open.

What counts as unsaved needs a precise rule. The header says confirming sends the trimmed text, so I compare trimmed text with the trimmed `name`. Otherwise a stray trailing space, or a stored name with outer spaces, would trigger a question about a change the user never made. I also treat a blank input as nothing to lose: it is no usable nickname, and the clear button can empty the field with one tap. This means that clearing the field and leaving still closes the screen directly, which I prefer to asking about an empty name.

With "Ann" as the incoming name and "Anna" typed, tapping the arrow today runs `finish()` and "Anna" is lost. With the new check, `hasUnsavedName()` is true, so a dialog appears; its positive button finishes the screen and its negative button only closes the dialog, leaving "Anna" in the input. With "Ann " typed, the trimmed text equals the name, so the arrow finishes at once, as it does now. `AccountActivity` passes `ShareUtils.nickName` as the extra. If no name arrives, `name` is probably empty, and any non-blank text then counts as unsaved, which is right for a first nickname.

I considered saving automatically on the way out, but that would send a request the user never confirmed. A plain platform `AlertDialog` is enough, since the question has only two answers and needs no layout of its own. For system back I override `onBackPressed` and fall through to `super.onBackPressed()` when there is nothing to ask, instead of calling `finish()` there, so the inherited handling still runs in that case. The arrow keeps its own `finish()`. One limitation is that this dialog is not kept across a rotation: the user would have to press back again. That seems acceptable for such a short question.

A test should pin down that the arrow finishes the activity when the input is untouched, differs only by outer spaces, or is blank. It should also check that a changed name keeps the activity open and shows the dialog, that the positive button then finishes it, and that the negative button leaves the typed text in place. The changed-name case should be repeated through `onBackPressed`, because the two entry points decide separately.

@@ -2,10 +2,11 @@
  * Lets the user change their nickname. The current name comes in through the intent extra "name"
  * and prefills the input. Confirming sends the trimmed text, together with the stored user id, to
  * updateUserInfo. A returned User is saved to ShareUtils, USERINFO_UPDATE is broadcast, and the
- * screen closes.
+ * screen closes. Leaving with a changed but unsaved nickname asks for confirmation first.
  */
 package com.tordatix.kana.activity
 
+import android.app.AlertDialog
 import android.widget.Toast
 import baselibrary.jiemo.com.extension.launchUI
 import baselibrary.jiemo.com.extension.withResult
@@ -46,9 +47,38 @@
 
     }
 
+    /**
+     * True when the input holds a usable nickname that differs from the one passed in. Outer
+     * spaces are ignored, and blank input counts as nothing to lose because it cannot be saved.
+     */
+    private fun hasUnsavedName(): Boolean {
+        val typed = binding.nameInput.text.toString().trim()
+        return typed.isNotEmpty() && typed != name.trim()
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initEvent() {
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedName()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.clearBt.setOnClickListener {
             binding.nameInput.setText("")
